The sign-in screen shows which of the six day slots are done and how many days are signed, but not how far the user is from finishing the 7-day streak. There is no "days left" figure, no progress value for a bar, and no way to mark today's slot. The streak length is also spread through the class as bare 6s and 7s, and the reward hint text is written out twice. The screen should be able to show the remaining days, a 0–100 progress value and today's slot. All of these must stay consistent with the existing icons, the day count and the hint.

Today the view model keeps one number, signInDayNumber, and derives everything it shows from it. refreshSignInIcon walks the slots and picks the signed or unsigned look for each one. getSignInDayNumberText turns the number into a text such as "3天". showSignInTaskDialog stores the count handed over by the presenter, which passes result.checkin_follow, and showSignInRedPacketDialog forces the count to 7. Nothing tells the user how many days are still missing for the reward promised by the hint, and nothing tells them how much of the streak is done.

The size of the streak is not written down anywhere as one concept. The icon text-color array is allocated as new String[6], the constructor allocates new int[6][2], the loop in refreshSignInIcon runs while i < 6, and the red-packet path assigns the literal 7. The one-day gap between six slots and a seven-day streak matters: the seventh day has no slot and is rewarded by the red packet. That gap is explained only in a comment beside the 7. If I build remaining-days and progress figures on top of this, a third and fourth copy of the same number would appear.

So I first give both numbers names: SIGN_IN_SLOT_COUNT for the six drawn slots and STREAK_DAY_COUNT for the seven-day streak. I keep them as two separate constants. I do not derive one from the other, because they mean different things and the hint strings speak of 7 days, not "slots plus one". The array sizes and the loop bound switch to the slot constant. The red-packet path switches to the streak constant, and its comment is rewritten to say why that count marks every slot.

The second weakness is how the day count gets applied. Both dialog methods set signInDayNumber, call refreshSignInIcon and notify BR.signInDayNumberText, each in its own order. The comment in showSignInTaskDialog even warns that the refresh must come after the assignment. Every new property derived from the count would have to be notified in both places, and forgetting one would leave a stale binding. I put the assignment, the icon refresh and all the notifications into one private method, applySignInDayNumber, and both paths call it. Notifications now fire after the icons are rebuilt in both paths. The order of the change events does not affect what the bound getters return, so this should be harmless.

The new bindable values are these. getRemainingSignInDays gives the days still missing for the streak. getRemainingSignInDaysText gives a short text for it, either "再签N天" or a completed text. getSignInProgress gives a percentage for a progress bar. getTodaySlotIndex gives the slot the screen can emphasise as today. They are plain @Bindable getters in the style of the existing ones, so data binding probably generates the matching BR ids once the layout refers to them. The existing getters and BR ids keep their names, so the generated binding class keeps reading getSignInIcon, getSignInIconTextColors, getContinuousSignInHint, getSignInDayNumberText and getFinalRewardPageNo exactly as before.

The day count comes from the server and nothing stops it from being negative or larger than seven. I do not clamp the stored value. That would change what getSignInDayNumberText shows and what the dialog receives through setSignInDayNumber, and the task does not ask for that. Instead the derived progress values go through a small helper that bounds the count to the range 0 to STREAK_DAY_COUNT. The remaining days then never go negative and the percentage never leaves 0–100. Take a count of 3: remaining days is 7 − 3 = 4, the text reads "再签4天", and the progress is 3 × 100 / 7, which integer division makes 42. Take a count of 9: the bounded value is 7, so remaining is 0, progress is 100 and the completed text shows. The day-count text still reads "9天" as it does now. A count of −1 bounds to 0, which gives 7 remaining and 0 percent.

For today's slot I use signInDayNumber − 1 when the count lies between 1 and SIGN_IN_SLOT_COUNT inclusive, and −1 otherwise. The presenter opens the task dialog with a reward for the sign-in just made, so the count probably already includes today. The last signed slot is then today's. With a count of 3 the index is 2, which matches refreshSignInIcon giving slots 0 to 2 the signed look. After the red packet the count is 7, which is beyond the slots, so the index is −1. That is intended: the seventh day is the red packet, not a slot. Before any sign-in the count is 0 and the index is also −1.

The hint duplication is the third point. getContinuousSignInHint and the setRewardPrompt call in showSignInTaskDialog each spell out the same two Chinese strings under the same flag, and a comment notes that they use the same strings and flag. I move the choice into one private helper that returns a String. The bindable getter returns it, and the dialog receives it as before. The dialog previously got a String expression from the ternary, so its parameter type is unaffected. The texts themselves stay character for character the same, and the comment at the call now says the prompt comes from the shared helper.

I leave addDoubleCoins and setFirstContinuous alone. They do not touch the day count, and their documented behaviour stays as it is: the bonus shows as base plus bonus without accumulating, and an open dialog is not updated by the flag. I also leave the constructor's early refreshSignInIcon call in place. It runs while the count is still 0, so all slots start unsigned, and it only reads the slot constant instead of the literal.

I also considered computing remaining days and progress in the layout expressions from signInDayNumberText or the icon arrays. That would parse a display string, or count array entries in XML, and the bounds rules would be scattered across binding expressions. Keeping the arithmetic in the view model, next to refreshSignInIcon, keeps one owner for everything derived from the count.

The class header comment lists what the model derives, and that list gets the streak progress added so it is not left incomplete. The refreshSignInIcon documentation still holds: any count at or above the slot count marks all six, and the red-packet path still relies on that.

A test should pin down the bounds and the two paths. It should call showSignInTaskDialog with a count of 3 and expect 4 remaining, "再签4天", progress 42 and today index 2, with slots 0 to 2 signed. It should call showSignInRedPacketDialog and expect 0 remaining, progress 100, today index −1 and day text "7天". Counts of −1 and 9 should give progress 0 and 100, and remaining 7 and 0.

The test should also check that the hint text and the dialog prompt agree for both values of the first-continuous flag. Finally, it should check that every new property is notified whenever the count changes through either dialog method.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in task screen from two pieces of state: the number of signed-in days and the
- * first-continuous flag. From these it derives per-day icon and text-color arrays, a hint and a
- * day-count text, all read through data binding, and it opens the sign-in dialogs.
+ * first-continuous flag. From these it derives per-day icon and text-color arrays, a hint, a
+ * day-count text and the streak progress (days remaining, percent done and today's slot), all
+ * read through data binding, and it opens the sign-in dialogs.
  * showSignInTaskDialog stores the reward and the day count, rebuilds the icons and keeps the
  * dialog it builds, so addDoubleCoins can later update that dialog. showSignInRedPacketDialog
  * marks every day done and shows a further dialog once its own is dismissed. setFirstContinuous
@@ -24,6 +25,17 @@
 public class SignInTaskViewModel extends BaseViewModel<ActivitySignInTaskBinding, SignInTaskActivity> {
 
     /**
+     * Number of day slots drawn on the screen.
+     */
+    private static final int SIGN_IN_SLOT_COUNT = 6;
+
+    /**
+     * Length of the full streak. It is one day longer than the slots: the last day has no slot
+     * of its own and is rewarded by the red packet of showSignInRedPacketDialog.
+     */
+    private static final int STREAK_DAY_COUNT = 7;
+
+    /**
      * Index 0 is the not-yet-signed look and index 1 the signed look; the same index selects from
      * all three of these lookup arrays.
      */
@@ -35,7 +47,7 @@
      * Six slots, one per day; each slot holds a pair of background and foreground resource ids.
      */
     private final int[][] signInIcon;
-    private final String[] signInIconTextColors = new String[6];
+    private final String[] signInIconTextColors = new String[SIGN_IN_SLOT_COUNT];
 
     private String signInId;
 
@@ -46,7 +58,7 @@
 
     public SignInTaskViewModel() {
         super(BR.signInTaskViewModel);
-        signInIcon = new int[6][2];
+        signInIcon = new int[SIGN_IN_SLOT_COUNT][2];
         // signInDayNumber is still 0 at this point, so all six slots start with the unsigned look.
         refreshSignInIcon();
 
@@ -62,7 +74,7 @@
      * rewritten in place, so both bound properties are notified at the end.
      */
     private void refreshSignInIcon() {
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < SIGN_IN_SLOT_COUNT; i++) {
             int state = i < signInDayNumber ? 1 : 0;
             signInIcon[i] = new int[]{signInIconBgRid[state], signInIconFgRid[state]};
             signInIconTextColors[i] = signInIconTextColor[state];
@@ -71,6 +83,21 @@
         notifyPropertyChanged(BR.signInIconTextColors);
     }
 
+    /**
+     * Stores a new day count and refreshes everything derived from it: the icons, the day-count
+     * text and the streak progress properties. The count is kept as given, so the day-count text
+     * still shows what the server sent; only the derived progress values are bounded.
+     */
+    private void applySignInDayNumber(int signInDayNumber) {
+        this.signInDayNumber = signInDayNumber;
+        refreshSignInIcon();
+        notifyPropertyChanged(BR.signInDayNumberText);
+        notifyPropertyChanged(BR.remainingSignInDays);
+        notifyPropertyChanged(BR.remainingSignInDaysText);
+        notifyPropertyChanged(BR.signInProgress);
+        notifyPropertyChanged(BR.todaySlotIndex);
+    }
+
     public void setSignInId(String signInId) {
         this.signInId = signInId;
     }
@@ -104,27 +131,21 @@
     public void showSignInTaskDialog(int rewardCoins, int signInDayNumber) {
         this.rewardCoins = rewardCoins;
 
-        this.signInDayNumber = signInDayNumber;
-        notifyPropertyChanged(BR.signInDayNumberText);
-
-        // Must run after signInDayNumber is assigned, since refreshSignInIcon reads it.
-        refreshSignInIcon();
+        applySignInDayNumber(signInDayNumber);
         signInTaskDialog = SignInTaskDialog.build(activity, bindingView.getSignInTaskController());
-        // The prompt chosen here uses the same two strings and the same flag as
-        // getContinuousSignInHint.
+        // The prompt comes from the same helper as getContinuousSignInHint, so the dialog and the
+        // screen cannot drift apart.
         signInTaskDialog.setRewardInfo(rewardCoins)
                 .setFirstContinuous(isFirstContinuous)
-                .setRewardPrompt(isFirstContinuous ? "连续签到7天可得5元" : "连续签到7天有惊喜")
+                .setRewardPrompt(continuousSignInHint())
                 .setSignInDayNumber(signInDayNumber)
                 .show();
     }
 
     public void showSignInRedPacketDialog(String rewardAmount) {
-        // A count of 7 is above the six icon slots, so refreshSignInIcon marks every slot as
-        // signed.
-        signInDayNumber = 7;
-        refreshSignInIcon();
-        notifyPropertyChanged(BR.signInDayNumberText);
+        // The red packet is the last day of the streak, which lies beyond the icon slots, so
+        // refreshSignInIcon marks every slot as signed and the progress reads as complete.
+        applySignInDayNumber(STREAK_DAY_COUNT);
 
         SignInRedPacketDialog signInRedPacketDialog = SignInRedPacketDialog.build(activity);
         signInRedPacketDialog.setRewardAmount(rewardAmount).show();
@@ -134,14 +155,56 @@
 
     }
 
+    private String continuousSignInHint() {
+        return isFirstContinuous ? "连续签到7天可得5元" : "连续签到7天有惊喜";
+    }
+
     @Bindable
     public CharSequence getContinuousSignInHint() {
-        return isFirstContinuous ? "连续签到7天可得5元" : "连续签到7天有惊喜";
+        return continuousSignInHint();
     }
 
     @Bindable
     public CharSequence getSignInDayNumberText() {
         return signInDayNumber + "天";
+    }
+
+    /**
+     * Days still missing to complete the streak, never below 0. With 3 signed days this is 4;
+     * after the red packet, or for any count of 7 or more, it is 0. A negative count gives the
+     * full 7.
+     */
+    @Bindable
+    public int getRemainingSignInDays() {
+        return STREAK_DAY_COUNT - boundedSignInDayNumber();
+    }
+
+    @Bindable
+    public CharSequence getRemainingSignInDaysText() {
+        int remaining = getRemainingSignInDays();
+        return remaining > 0 ? "再签" + remaining + "天" : "已完成连续签到";
+    }
+
+    /**
+     * Streak progress in percent, from 0 to 100; 3 of 7 days gives 42.
+     */
+    @Bindable
+    public int getSignInProgress() {
+        return boundedSignInDayNumber() * 100 / STREAK_DAY_COUNT;
+    }
+
+    /**
+     * Index of the slot signed most recently, which the screen can emphasise as today. It is -1
+     * before the first day and once the count lies beyond the slots, since the last day is the
+     * red packet rather than a slot.
+     */
+    @Bindable
+    public int getTodaySlotIndex() {
+        return signInDayNumber >= 1 && signInDayNumber <= SIGN_IN_SLOT_COUNT ? signInDayNumber - 1 : -1;
+    }
+
+    private int boundedSignInDayNumber() {
+        return Math.max(0, Math.min(signInDayNumber, STREAK_DAY_COUNT));
     }
 
     @Bindable
